The producer pool only passes a fixed handful of settings to each ONS producer: producer id, access key, secret key and the two endpoint addresses. Any other producer option the client supports, such as the send timeout, cannot be set from the properties. Changing it today means editing this class. Deployments should be able to supply extra producer settings through the same configuration the pool already reads. Those settings should apply to every ONS producer, including ones rebuilt later for a topic. The existing id, key and address handling must keep precedence and keep behaving as now.

Today `init` reads `ons.AccessKey`, `ons.SecretKey`, `mq.NAMESRV_ADDR` and `mq.ONSAddr` once. Then, for every key containing `_PID`, it builds a fresh `Properties` holding `ProducerId` plus whichever of those four values are non-blank. It hands that to `ONSFactory.createProducer` and saves it in `producerProperties` under the topic. `getSynProducer` later reuses exactly that saved object. So the set of options an ONS producer can receive is hard-coded to those five names. A timeout or any other client option has no path from the configuration to the factory.

I want a generic pass-through rather than one more hard-coded name. Adding `ons.SendMsgTimeoutMillis` the way `ons.AccessKey` is handled would solve one case and leave the next option needing another code change. A prefix convention fits this class well because it already works by scanning key names. The `_PID`/`TOPIC` pairing is found the same way. I pick `ons.producer.` as the prefix. Every key starting with it is copied, with the prefix stripped, into the `Properties` given to each ONS producer. For example, `ons.producer.SendMsgTimeoutMillis=3000` becomes `SendMsgTimeoutMillis=3000`. The prefix goes into a private constant so the scan and the skip check below cannot drift apart.

The settings are the same for every topic, so I collect them once in `init`, next to the other shared values, with a small private helper. The helper walks `propertyConfigurer.keySet()` as the main loop does. It skips entries whose stripped name or value is blank and logs a warning for each. It trims values the same way `topic` and `pid` are trimmed. In the ONS branch, `properties.putAll(producerSettings)` runs right after the `Properties` is created and before `ProducerId` is put. The explicit puts that follow therefore always win. A stray `ons.producer.ProducerId=x` cannot override the real pid of a topic. Nor can a stray `ons.producer.AccessKey` override a non-blank `ons.AccessKey`. If `ons.AccessKey` is blank, the explicit put is skipped and a pass-through `AccessKey` survives. That is acceptable, and I document it in the helper's comment.

These settings land in the same `properties` object that is stored in `producerProperties`. So `getSynProducer` picks them up for free whenever it rebuilds a missing producer, and nothing in that method needs to change. That matters because it means rebuilt producers and initial producers cannot end up configured differently.

One edge case sits in the main loop. It treats any key containing `_PID` as a producer id. A pass-through key such as `ons.producer.SOMETHING_PID` would be misread as a topic definition, and a producer would be built for a nonexistent topic. I add an explicit skip for keys starting with the prefix before the `_PID` check. Keys that do not start with the prefix reach the `_PID` check exactly as before, so existing configurations are unaffected.

Native mode builds `NativeOnsProductor` from the cache service and never touches ONS properties. The pass-through therefore does not apply there. I extend the existing comment in that branch to say so. When native mode is on and pass-through keys are present, I log once at info level that they are ignored, so nobody wonders why a timeout has no effect. I keep this out of the per-topic loop so it is not repeated for every topic.

Take the configuration `ORDER_PID=PID_order`, `ORDER_TOPIC=order`, `ons.AccessKey=ak`, `ons.producer.SendMsgTimeoutMillis=5000`. Currently the ONS producer for `order` gets {ProducerId=PID_order, AccessKey=ak}, and the timeout key is silently ignored. With the change it gets {SendMsgTimeoutMillis=5000, ProducerId=PID_order, AccessKey=ak}. The same object is saved for `getSynProducer`. Now add `ons.producer.ProducerId=other`. The pass-through puts ProducerId=other first, then the explicit put replaces it with PID_order, so the topic still uses its own id.

Nothing visible to existing callers changes. `getProducer("example_order")` still returns whatever `init` stored. `producerIds` is still filled from the same `_PID` keys, so the lookup by topic elsewhere keeps returning the same ids. No existing key is renamed or reinterpreted, apart from keys under the new prefix, which nobody can be relying on for a topic definition. The header comment gains a sentence describing the convention so the class doc stays accurate.

A test should pin down several things. The prefix is stripped and the value trimmed. Blank names, as with a bare `ons.producer.` key, are skipped, and so are blank values. `ProducerId` from the `_PID` key wins over a pass-through of the same name. An `ons.producer.X_PID` key produces no producer and no `producerIds` entry. In native mode the pass-through keys are ignored without failure. Checking the content of `producerProperties` for a topic after `init` covers the ONS path without a live broker, though that probably needs a package-level accessor or reflection in the test.

@@ -4,6 +4,8 @@
  * must run after setPropertyConfigurer and, in native mode, setCacheService; afterwards
  * getProducer reads the per-topic map and getSynProducer can rebuild a missing ONS producer from
  * the properties saved for its topic. The static producerIds map records topic to producer id.
+ * Keys starting with ons.producer. are handed to every ONS producer with that prefix removed, so
+ * further client settings such as SendMsgTimeoutMillis can be configured without code changes.
  */
 package com.prirotor.base.mq;
 
@@ -27,6 +29,12 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(MqProducerPool.class);
+
+	/**
+	 * Prefix of the keys passed through to every ONS producer, e.g.
+	 * ons.producer.SendMsgTimeoutMillis=3000 becomes SendMsgTimeoutMillis=3000.
+	 */
+	private static final String PRODUCER_SETTING_PREFIX = "ons.producer.";
 
 	private Properties propertyConfigurer;
 
@@ -59,9 +67,18 @@
 		String oNSAddr = propertyConfigurer.getProperty("mq.ONSAddr");
 		// Defaults to false when ons.native is absent.
 		nativeOns = Boolean.parseBoolean(propertyConfigurer.getProperty("ons.native","false"));
+		// Shared by every ONS producer; collected once instead of per topic.
+		Properties producerSettings = collectProducerSettings();
+		if (nativeOns && !producerSettings.isEmpty()) {
+			log.info("ons.native is on, ignoring {} ons.producer. settings", producerSettings.size());
+		}
 
 		for (Object o : this.propertyConfigurer.keySet()) {
 			String key = String.valueOf(o);
+			// Pass-through settings never define a topic, even if their name contains _PID.
+			if (key.startsWith(PRODUCER_SETTING_PREFIX)) {
+				continue;
+			}
 			if (key.contains("_PID")) {
 				// Drops the last three characters, e.g. ORDER_PID (9 chars) becomes ORDER_ and
 				// then ORDER_TOPIC, so the key is expected to end in PID.
@@ -82,12 +99,14 @@
 				}
 				
 				// Native mode uses a NativeOnsProductor backed by the cache service instead, and
-				// the ONS settings are not used.
+				// neither the ONS settings nor the ons.producer. pass-through settings are used.
 				if(nativeOns){
 					producer  = new NativeOnsProductor(cacheService);
 					producer.start();
 				}else{
 					Properties properties = new Properties();
+					// Pass-through settings go in first so the explicit values below always win.
+					properties.putAll(producerSettings);
 					properties.put("ProducerId", pid);
 					// 您在控制台创建的AccessKey。
 					if (StringUtils.isNotBlank(accessKey)) {
@@ -121,6 +140,30 @@
 	
 
 	/**
+	 * Collects the keys starting with ons.producer. and returns them with the prefix removed and
+	 * the values trimmed. Entries with a blank name or a blank value are skipped. ProducerId and
+	 * the non-blank AccessKey, SecretKey, NAMESRV_ADDR and ONSAddr set by init take precedence
+	 * over anything returned here.
+	 */
+	private Properties collectProducerSettings() {
+		Properties settings = new Properties();
+		for (Object o : propertyConfigurer.keySet()) {
+			String key = String.valueOf(o);
+			if (!key.startsWith(PRODUCER_SETTING_PREFIX)) {
+				continue;
+			}
+			String name = key.substring(PRODUCER_SETTING_PREFIX.length()).trim();
+			String value = propertyConfigurer.getProperty(key);
+			if (StringUtils.isBlank(name) || StringUtils.isBlank(value)) {
+				log.warn("Ignoring blank ONS producer setting {}", key);
+				continue;
+			}
+			settings.put(name, value.trim());
+		}
+		return settings;
+	}
+
+	/**
 	 * Plain lookup: null when init registered no producer for the topic.
 	 */
 	public Producer getProducer(String topic) {
